Searching communities only matches when the letter case is exactly right, so typing "park" hides "North Park". Some search screens want matching that ignores case, while existing screens should keep today's exact matching. Please add an opt-in way to make the adapter's name search ignore letter case. With the option off, searching must behave exactly as it does now.

Today `filter` skips the work for an empty string. Otherwise it walks `allItems` and keeps every bean whose `getCommName()` contains the search string, using `String.contains`. The comment in that loop already admits the match is case-sensitive. A user who types lower case into the search box sees nothing for names written with capitals, which is awkward for a free-text search field. One screen already wires text changes straight into `filter(s.toString())`, so whatever the user types is used as given.

Changing `contains` to a case-insensitive check for everyone would change the results existing screens get. I want an option instead. It is a boolean field that starts false and has a public setter, the same shape as `multiSelect` and `setMultiSelect`. Callers that never touch it keep byte-for-byte the same filtering.

For the comparison I avoid lower-casing both strings. That needs a `Locale` to be correct, which means a new import, and it allocates two strings per row on every keystroke. Instead I use a small private helper. It returns `name.contains(filterString)` when the option is off. When the option is on, it slides `String.regionMatches(true, i, filterString, 0, length)` across the name. This is all standard library, and it compares one character at a time, ignoring case, with no copies. Like `setMultiSelect`, the setter does not redraw or refilter. The new setting takes effect at the next `filter` call, and I say so in the setter's comment. I rewrite the loop comment that calls matching case-sensitive so it describes both modes.

For edge cases, an empty string never reaches the helper, because `isStringEmpty` already sends it down the branch that restores `allItems`. If a name is shorter than the search string, the loop condition `i + length <= name.length()` is false from the start, so the helper returns false, the same as `contains` would. Characters with no case, such as CJK names, compare equal only to themselves, so they behave as before. Selection is untouched, because the option only affects which beans go into the filtered `items`.

Take "North Park" with the search "park". Today, and with the option off, `contains` fails on 'P' against 'p', so the row is hidden. With the option on, the region starting at index 6 matches "Park" against "park" ignoring case, and the row is kept. The search "Park" matches in both modes. A test should cover three things. With the option off, "park" must exclude "North Park". With it on, "park" and "PARK" must both include it. A search longer than any name must return no rows.

@@ -41,6 +41,10 @@
      * Starts false as a Java field default.
      */
     private boolean multiSelect;
+    /**
+     * Starts false, so filter keeps matching names case-sensitively unless a caller opts in.
+     */
+    private boolean ignoreCase;
 
     public CommunitySelectAdapter(Context context) {
         this(context, null);
@@ -173,6 +177,24 @@
         }
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like setMultiSelect, this does not redraw; the new rule applies from the next filter call.
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String name, String filterString) {
+        if (!ignoreCase) {
+            return name.contains(filterString);
+        }
+        int length = filterString.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterString, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows only the communities whose name contains filterString; an empty string shows them all
      * again.
@@ -183,10 +205,10 @@
         } else {
             List<CommunityBean> filterItems = new ArrayList<>();
             // Matching always restarts from allItems, so typing "Pa" then "Par" does not depend on
-            // the earlier result. String.contains is case-sensitive: "Park" matches "North Park"
-            // but not "north park".
+            // the earlier result. By default matching is case-sensitive: "Park" matches "North Park"
+            // but not "north park". With ignoreCase set, both match.
             for (CommunityBean bean : allItems) {
-                if (bean.getCommName().contains(filterString)) {
+                if (matches(bean.getCommName(), filterString)) {
                     filterItems.add(bean);
                 }
             }
